The save-validation test says each click stops at the first empty field, but it only checks that the expected error appears. It never checks that the later fields stay unflagged. A form that flagged every empty field at once would still pass. It also never covers a skipped mobile number with the address already filled. The test should pin down the one-at-a-time order in both cases.

The test saveAsksForNameThenNumberThenAddress clicks save on an empty form and asserts that txt_name carries "Enter Name". It then types a name, clicks again and asserts "Enter Mobile No." on txt_mobile_no. It repeats the pattern for the address. Its comment claims each click stops at the first empty field and that each error shows only after the field before it is filled. But every assertion only looks at the field that should be flagged. Nothing reads the errors of the fields after it, so the "only after" half of the claim is never checked.

Take a save handler that validated every field and set all three errors on the first click. On the empty form, the present test reads txt_name, sees "Enter Name" and moves on. Mobile and address would already hold "Enter Mobile No." and "Enter Address.", and nobody looks. The second and third clicks find the expected texts too, so the test passes. After the first click I want assertNull on the errors of txt_mobile_no and txt_address. After the second click I want assertNull on txt_address. With those, the same all-at-once handler fails on the first assertNull.

The ordering also matters when the fields are filled out of order. That is the case the present test cannot reach, because it always fills them front to back. I want a separate test that types a name and an address but leaves the mobile number empty, then clicks save. Mobile is checked before address, so "Enter Mobile No." must appear on txt_mobile_no. Neither txt_name nor txt_address may carry an error. After settle, serverAddresses must still hold the signed-in user's two entries, and the activity must not be finishing, like the end of the existing validation test. I type the address straight into txt_address rather than moving the map. That keeps the test clear of the geocode delay, and since validation fails at the mobile check, no coordinates are needed.

I do not assert on the name error after the second click of the existing test. Whether typing into a field clears an error set earlier depends on the screen and the widget, and the point here is the fields after the first empty one. I also keep the existing assertions and their texts as they are, and only add to them. The cast to EditText for txt_address is safe, because the existing test already reads its error that way.

I considered a small helper that returns a field's error, but that means a third place and another package-visible static that other tests might start to rely on. Repeating the short cast-and-getError expression matches how the file already reads errors, so I keep it inline.

@@ -100,14 +100,36 @@
         // Each click stops at the first empty field. Name is checked first, then mobile number,
         // then address, so each error shows only after the field before it is filled.
         assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.txt_name)).getError().toString());
+        // The later fields are empty too, but the first click must not flag them yet.
+        assertNull(((EditText) activity.findViewById(R.id.txt_mobile_no)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.txt_address)).getError());
         type(activity, R.id.txt_name, "Jo Park");
         save.performClick();
         assertEquals("Enter Mobile No.", ((EditText) activity.findViewById(R.id.txt_mobile_no)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.txt_address)).getError());
         type(activity, R.id.txt_mobile_no, "2175550123");
         save.performClick();
         assertEquals("Enter Address.", ((EditText) activity.findViewById(R.id.txt_address)).getError().toString());
         settle();
         // All three checks failed, so nothing reached the server and the screen stays open.
+        assertEquals(2, serverAddresses(context).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveStopsAtTheMissingNumberEvenWhenTheAddressIsFilled() throws Exception {
+        signIn(1);
+        NewAddressActivity activity = start(NewAddressActivity.class);
+        // Name and address are filled but the mobile number is skipped. The number is checked
+        // before the address, so only the number is flagged and the filled fields are not.
+        type(activity, R.id.txt_name, "Jo Park");
+        type(activity, R.id.txt_address, "1500 N 5th St, Suite 210");
+        activity.findViewById(R.id.add_address_button).performClick();
+        assertEquals("Enter Mobile No.", ((EditText) activity.findViewById(R.id.txt_mobile_no)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.txt_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.txt_address)).getError());
+        settle();
+        // The check failed, so nothing reached the server and the screen stays open.
         assertEquals(2, serverAddresses(context).size());
         assertFalse(activity.isFinishing());
     }
